The empowerment toggle tests claim more than they check. A weapon with no voice line, Murasama, passes the voice check automatically, so a stray voice line on that weapon would go unnoticed. A failure inside the six-weapon loop does not say which weapon broke. The refused Nano cable toggle promises an untouched chest "on both sides" but checks only the server player. The gear-click and muted-sound cases never confirm that empowerment actually took hold. These cases should verify what their comments and data describe, and loop failures should identify the weapon.

The record comment says `voice` is a regex alternation or null for none. In the loop, though, the voice check is `weapon.voice == null || ...`. For Murasama, the only entry with a null voice, that assertion is true before `sounds()` is even read. "None" is treated as "anything goes". If the toggle ever played a voice line on the Murasama, say a copy-paste of the HF blade's "raiden_rip", the test would still pass. That is a gap in logic, not just thin coverage: the data says one thing and the check enforces nothing.

To check "none", I need to know what may legitimately be heard on the second tick. The muted test shows that when voice and theme are both off, two ticks after the toggle `sounds()` equals exactly `List.of("mgrr:gear_click")`. So the click still counts at that point and nothing else plays from the toggle itself. The loop already asserts that the theme is present on the second tick. For a weapon with no voice line, every entry in `sounds()` should therefore be either "mgrr:gear_click" or "mgrr:" plus the theme. I will split the check. A null voice gets an `allMatch` over those two names, and a non-null voice keeps the existing `anyMatch` against the pattern.

I chose an allow-list rather than matching "any other mgrr sound" against a list of all known voice lines. The list would have to be kept in step with every weapon, and it would miss a voice line that is new or misnamed. Naming the two permitted sounds is shorter and catches any intruder.

For Murasama, the present code reduces to `assertTrue(true || ...)` and passes whatever `sounds()` holds. Suppose `sounds()` is gear_click, the_only_thing_i_know_for_real and raiden_rip. The new check fails on raiden_rip. If it holds only gear_click and the_only_thing_i_know_for_real, it passes as before. For the HF blade, with gear_click, a_soul_cant_be_cut and your_memes_end_here, both versions pass because the alternation matches the second voice line.

The loop has a second weakness: every assertion runs once per weapon with no message. A failing `assertEquals(weapon.duration - 1, ...)` for Dystopia reports only 2599 against some other number, and nothing ties it to a weapon. That slows down a real bug hunt, because the six cases differ only in their data. I will build one string per iteration from the theme and pass it as the message to each assertion in the loop. The theme works as an identifier because every entry has a distinct one. It is also a plain string, so I do not have to rely on what an `Item` prints. For the four sound checks I also append the current `sounds()`, so a failure shows what was actually heard.

Passing messages changes no expectations. `assertEquals(0, double, String)` and `assertSame(Object, Object, String)` are the same comparisons with a message attached. The lambda in the sound checks captures the loop variable `weapon`, which is effectively final, as it already is in the existing `anyMatch`.

In the Nano cable test, the comment before the refused toggle says the chest is filled "on both sides" and left untouched. Only `player` is checked afterwards, although the test equips `clientPlayer` as well. The test explains that the refusal depends on both sides being filled, so the client side is the one most likely to drift: a client that dresses its own chest early would slip through. I will add the same `m_6844_(EquipmentSlot.CHEST)` check on `clientPlayer` and expect the Jetstream chestplate. A refused toggle should also start nothing audible from empowerment. So I will assert that neither "mgrr:it_has_to_be_this_way" nor "mgrr:armstrong_nanomachines" is heard after the two ticks. I will reword the comment to cover both sides and the silence. This rests on `mgrr reset` ending the earlier empowerment. That is probably so, since the duration is expected to be 0 afterwards and the loop shows the theme stops once the duration returns to 0.

The gear-click test ends with a bare `tick(2)`. That leaves two ticks of server work unchecked, even though the test is about the client click arriving before the server acts. After those ticks the server side should look like the loop's Murasama case a tick further on. The main hand should be `MURASAMA_LIVE`, `EmpoweredDuration` should be 2900 - 2, and the theme should be present. The loop shows 2899 after one tick and the muted test counts two ticks as 2660 - 2, so 2898 follows. These checks make sure that sending the click client-side does not somehow replace the server toggle.

The muted test's comment says "Empowerment still runs", but only the countdown backs that up. If muting suppressed the item swap, the test would not notice. The loop's Bloodlust entry says two Bloodlusts become one `BLOODLUST_DUAL` with air in the off hand. So I will assert `mainHand(player)` is `BLOODLUST_DUAL` and the off hand is `Blocks.f_50016_.m_5456_()`, and extend the comment to mention the joined pair.

Everything else stays as it is. The weapons list, the tick counts, the enchantment text comparison and the reset command are untouched. No existing assertion is dropped or loosened. The only replaced check is the vacuous voice assertion, and its non-null branch is identical to today's behaviour. I will also extend the record comment so that it says a null voice is enforced: nothing but the gear click and the theme may be heard.

These changes pin down the following: no stray voice on a weapon without one, a readable weapon name on any loop failure, a client chest that stays untouched on refusal, and real empowerment behind both the click-only and the muted cases.

@@ -22,7 +22,8 @@
 	/**
 	 * main and off are held before the toggle, liveMain and liveOff after. duration is the
 	 * starting EmpoweredDuration, voice is a regex alternation or null for none, and theme is a
-	 * sound name under mgrr.
+	 * sound name under mgrr. A null voice is enforced, not skipped: nothing but the gear click and
+	 * the theme may be heard.
 	 */
 	private record Weapon(ItemLike main, ItemLike off, ItemLike liveMain, ItemLike liveOff, double duration, String voice, String theme) {
 	}
@@ -44,28 +45,36 @@
 				new Weapon(MgrrModItems.LETRANGER.get(), air, MgrrModItems.LETRANGER_LIVE.get(), air, 2900, "mistral_try_hit", "a_stranger_i_remain"),
 				new Weapon(MgrrModItems.NANO_CABLE.get(), air, MgrrModItems.NANO_CABLE.get(), air, 3460, "armstrong_nanomachines", "it_has_to_be_this_way"));
 		for (Weapon weapon : weapons) {
+			// Every message names the theme, so a failure says which weapon broke.
+			String which = "weapon with theme " + weapon.theme;
 			hold(weapon.main, weapon.off);
 			pressG();
 			tick(1);
 			// One tick has already counted down, e.g. 2900 - 1 = 2899 for Murasama.
-			assertEquals(weapon.duration - 1, variables(player).EmpoweredDuration);
-			assertSame(weapon.liveMain.m_5456_(), mainHand(player));
-			assertSame(weapon.liveOff.m_5456_(), player.m_21206_().m_41720_());
+			assertEquals(weapon.duration - 1, variables(player).EmpoweredDuration, which);
+			assertSame(weapon.liveMain.m_5456_(), mainHand(player), which);
+			assertSame(weapon.liveOff.m_5456_(), player.m_21206_().m_41720_(), which);
 			// The theme is heard only a tick later, not on the tick of the toggle.
-			assertFalse(sounds().contains("mgrr:" + weapon.theme));
+			assertFalse(sounds().contains("mgrr:" + weapon.theme), which + " played " + sounds());
 			tick(1);
-			assertTrue(sounds().contains("mgrr:" + weapon.theme));
-			// The pattern "mgrr:(a|b)" passes if either voice line played.
-			assertTrue(weapon.voice == null || sounds().stream().anyMatch(sound -> sound.matches("mgrr:(" + weapon.voice + ")")));
+			assertTrue(sounds().contains("mgrr:" + weapon.theme), which + " played " + sounds());
+			if (weapon.voice == null) {
+				// No voice line: the gear click and the theme are all that may be heard.
+				assertTrue(sounds().stream().allMatch(sound -> sound.equals("mgrr:gear_click") || sound.equals("mgrr:" + weapon.theme)),
+						which + " played " + sounds());
+			} else {
+				// The pattern "mgrr:(a|b)" passes if either voice line played.
+				assertTrue(sounds().stream().anyMatch(sound -> sound.matches("mgrr:(" + weapon.voice + ")")), which + " played " + sounds());
+			}
 
 			// Toggling off: after two ticks the duration is 0, the theme has stopped and the
 			// original hands are back.
 			pressG();
 			tick(2);
-			assertEquals(0, variables(player).EmpoweredDuration);
-			assertFalse(sounds().contains("mgrr:" + weapon.theme));
-			assertSame(weapon.main.m_5456_(), mainHand(player));
-			assertSame(weapon.off.m_5456_(), player.m_21206_().m_41720_());
+			assertEquals(0, variables(player).EmpoweredDuration, which);
+			assertFalse(sounds().contains("mgrr:" + weapon.theme), which + " played " + sounds());
+			assertSame(weapon.main.m_5456_(), mainHand(player), which);
+			assertSame(weapon.off.m_5456_(), player.m_21206_().m_41720_(), which);
 		}
 	}
 
@@ -76,6 +85,11 @@
 		// The click is heard on the client before any server tick, and it is the only sound.
 		assertEquals(List.of("mgrr:gear_click"), sounds());
 		tick(2);
+		// The server then takes over: Murasama goes live, two ticks are counted (2898) and the
+		// theme starts.
+		assertSame(MgrrModItems.MURASAMA_LIVE.get(), mainHand(player));
+		assertEquals(2900 - 2, variables(player).EmpoweredDuration);
+		assertTrue(sounds().contains("mgrr:the_only_thing_i_know_for_real"));
 	}
 
 	@Test
@@ -92,12 +106,15 @@
 		tick(1);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MgrrModItems.JETSTREAM_CHESTPLATE.get()));
 		clientPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(MgrrModItems.JETSTREAM_CHESTPLATE.get()));
-		// With the chest already filled on both sides, the toggle is refused: the duration stays 0
-		// and the chest is untouched.
+		// With the chest already filled on both sides, the toggle is refused: the duration stays 0,
+		// the chest is untouched on either side and neither the theme nor the voice starts.
 		pressG();
 		tick(2);
 		assertEquals(0, variables(player).EmpoweredDuration);
 		assertSame(MgrrModItems.JETSTREAM_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(MgrrModItems.JETSTREAM_CHESTPLATE.get(), clientPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertFalse(sounds().contains("mgrr:it_has_to_be_this_way"));
+		assertFalse(sounds().contains("mgrr:armstrong_nanomachines"));
 	}
 
 	@Test
@@ -107,8 +124,11 @@
 		hold(MgrrModItems.BLOODLUST.get(), MgrrModItems.BLOODLUST.get());
 		pressG();
 		tick(2);
-		// Empowerment still runs, with two ticks counted (2658), but only the gear click sounds.
+		// Empowerment still runs, with two ticks counted (2658) and the pair joined into one
+		// BLOODLUST_DUAL, but only the gear click sounds.
 		assertEquals(2660 - 2, variables(player).EmpoweredDuration);
+		assertSame(MgrrModItems.BLOODLUST_DUAL.get(), mainHand(player));
+		assertSame(Blocks.f_50016_.m_5456_(), player.m_21206_().m_41720_());
 		assertEquals(List.of("mgrr:gear_click"), sounds());
 	}
 }
